A fix that arrives before anyone has registered for it is lost. The service starts locating the moment it is built, so the single one-shot fix can come back before `onLocationResult` is called. In that case it is saved to preferences, but no callback ever hears about it, and a failed fix vanishes completely. A waiting screen then never gets an answer.

A result that arrives with no callback set should be kept and handed to the next callback that registers. Callers also have no way to ask the same service for a fresh fix later, and should have one.

Today the constructor runs `initClient`, which sets `locationListener` and a once-only, battery-saving option on the client, and then calls `locationClient.startLocation()` straight away. The callback can only be set later through `onLocationResult`. The listener decides everything at the moment the fix arrives. On error code 0 it builds a `LocationInfo`, writes latitude, longitude and city to preferences, and calls the callback only if `callback != null`. On any other code it logs and again calls the callback only if one is set. The header comment admits that an early fix reaches no callback. Nothing records that a result came in, so a late registrant waits for a fix that has already come and gone.

The order of calls makes this real rather than theoretical. A caller has to construct the service before it can register on it, so there is always a window between `startLocation()` and `onLocationResult`. `MapLocMediator` builds a `LocationService` and implements `LocationCallback` itself. It probably registers on the instance right after building it, which puts it in exactly that window. Because `setOnceLocation(true)` is used, a missed fix is not followed by another one. The only answer the client will give is gone.

Take a successful fix with error code 0, latitude 31.2, longitude 121.4 and city "上海", arriving before any callback is set. Today the three preference strings are written, `callback` is null, and the listener returns. When `onLocationResult(mediator)` runs a moment later it only stores the reference, and the mediator never learns of the fix. With the change the preferences are written the same way, and the result is also held as pending with success true and that `LocationInfo`. Registering the mediator then schedules delivery, and the mediator receives `(true, info)` once.

A failure in the same window is worse today. With error code 12, for example, the log line is written, no callback runs, and nothing is saved anywhere. A screen waiting for either outcome just hangs. I want failures held the same way as successes. The new callback then receives `(false, null)`, exactly what it would have received had it been registered in time.

I route both branches of the listener through one private method that publishes a result. If a callback is set, the method clears any pending state and calls it directly, which keeps today's behaviour for callers that registered in time. If no callback is set, it stores the success flag and the `LocationInfo` in new fields and marks a result as pending. A later result replaces an earlier pending one, because the newest answer is the one worth giving.

On the registering side, `onLocationResult` still replaces the callback as before. When the new callback is non-null and a result is pending, it posts a delivery task on the existing `handler` instead of calling the callback inline. I prefer posting because `onLocationResult` is a setter. A caller that registers and then keeps initialising its own state should not be called back halfway through that registration. The `Handler` is built with the no-argument constructor, so it is tied to the looper of the thread that built the service. That is probably the main thread, where the AMap listener probably also fires, so the pending fields are probably touched from a single thread and need no locking. That assumption still has to be checked against how the mediators create the service.

The delivery task reads the callback and the pending state when it runs, not when it is posted. If the callback is swapped again before the task runs, the newest one gets the result. If the pending result was already consumed, the task does nothing. That covers three cases: `onLocationResult` called twice in a row, a live fix arriving between the post and the run, and the callback being set to null in between. I also remove any earlier copy of the task before posting, so at most one copy is queued.

Passing null to `onLocationResult` still stops delivery, as it does today. Any result that arrives while the callback is null is now kept for the next registrant rather than thrown away. I update the comment there to say so. I did consider delivering synchronously inside `onLocationResult`, because it needs no handler. But it would make callbacks re-entrant with registration, so I keep the post.

The second gap is that the service can answer only once. With once-location the client stops after its fix, and nothing in the class starts it again. A screen that wants to refresh its position has to build a whole new service, and so a new client. I add a public `requestLocation` that drops any stale pending result and its queued delivery, stops the client to cancel any fix still in flight, and starts it again. The listener and option from `initClient` stay on the client, so the new fix goes through the same listener, the same preference writes and the same pending logic. The constructor keeps calling `startLocation()` directly, so construction behaves exactly as before.

Nothing a current caller relies on changes. `LocationCallback`, `onLocationResult`, `onLocationChanged2`, `LOCATION_TIMEOUT` and the constructor keep their signatures. A callback registered before the fix arrives is still called synchronously from the listener, with the same arguments. The preference keys and values are untouched, including the quirk that a null city is stored as the text "null". A null `AMapLocation` is still ignored without saving or publishing anything. The only thing callers can now observe is that a late registrant receives a result it used to miss, one looper turn after registering.

The comments need mending too. The header comment says an early fix reaches no callback, which will no longer be true. The doc comment on `locationListener` says results are sent to the callback, and now they may be held instead. The comment in `onLocationResult` about null stopping delivery needs the note about held results. The comment in `initClient` about the constructor calling `startLocation` stays true.

Tests should pin down a few cases. First, a successful fix with no callback set must reach a callback registered afterwards exactly once, with true and the same coordinates. Second, a failed fix in the same window must arrive as `(false, null)`. Third, registering two callbacks before the posted task runs must deliver only to the second. Fourth, a callback registered before the fix must still be called from inside the listener, with nothing left pending. Fifth, `requestLocation` after a delivered fix must produce a second delivery. Finally, calling `requestLocation` while a result is pending must drop that stale result rather than hand it to the next registrant.

@@ -2,7 +2,8 @@
  * Asks the AMap client for one battery-saving position fix as soon as the service is built, and
  * hands the result to a single registered callback. The constructor configures the client with the
  * listener and starts it before onLocationResult can set the callback. A fix that arrives that
- * early is still saved to preferences but reaches no callback.
+ * early is still saved to preferences, and that fix, or a failure, is held back and handed to the
+ * next callback that registers. requestLocation asks the same client for a fresh fix later.
  */
 package com.daldania.xunle.location;
 
@@ -29,11 +30,33 @@
 	private AMapLocationClientOption clientOption;
 	private Handler handler = new Handler(){ };
 	private LocationCallback callback;
+	// A result that arrived while no callback was set, kept for the next callback.
+	private boolean hasPendingResult;
+	private boolean pendingSuccess;
+	private LocationInfo pendingLocation;
+
+	/**
+	 * Hands a held result to the current callback. It reads the state when it runs, so a callback
+	 * swapped in before then gets the result, and a result already consumed is not sent twice.
+	 */
+	private Runnable deliverPendingTask = new Runnable() {
+		@Override
+		public void run() {
+			if (callback != null && hasPendingResult) {
+				boolean success = pendingSuccess;
+				LocationInfo locationInfo = pendingLocation;
+				hasPendingResult = false;
+				pendingLocation = null;
+				callback.onLocationGetCallBack(success, locationInfo);
+			}
+		}
+	};
 	private Context context;
 	
 	/**
 	 * A successful fix is saved to preferences and sent to the callback. A failed fix is
-	 * logged and sent to the callback as false.
+	 * logged and sent to the callback as false. Either result is held for the next callback
+	 * when none is set.
 	 */
 	private EmptyLocationListener locationListener = new EmptyLocationListener(){
 		@Override
@@ -55,17 +78,13 @@
 					// String.valueOf turns a null city into the text "null", and that text is what
 					// gets stored.
 					PreferenceHelper.saveString("location_city" , String.valueOf(aMapLocation.getCity()));
-					if (callback != null) {
-						callback.onLocationGetCallBack(true, locationInfo);
-					}
+					publishResult(true, locationInfo);
 				} else {
 					// 定位失败
                     DebugLog.logInfo(TAG,"location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo() + ", locationDetail:"+aMapLocation.getLocationDetail());
-					if (callback != null) {
-						callback.onLocationGetCallBack(false, null);
-					}
+					publishResult(false, null);
 				}
 			}
 		}
@@ -86,8 +105,41 @@
 	@Override
 	public void onLocationResult(LocationCallback callBack) {
 		// Replaces any earlier callback, so only the latest one receives later fixes, and passing
-		// null stops delivery.
+		// null stops delivery; results that arrive meanwhile are held for the next callback.
 		this.callback = callBack;
+		if (callBack != null && hasPendingResult) {
+			// Delivered on the handler so the caller is not called back inside registration.
+			handler.removeCallbacks(deliverPendingTask);
+			handler.post(deliverPendingTask);
+		}
+	}
+
+	/**
+	 * Asks the client for one more fix. A result still held from an earlier fix is dropped, since
+	 * the new fix replaces it.
+	 */
+	public void requestLocation() {
+		handler.removeCallbacks(deliverPendingTask);
+		hasPendingResult = false;
+		pendingLocation = null;
+		locationClient.stopLocation();
+		locationClient.startLocation();
+	}
+
+	/**
+	 * Sends a result to the callback, or holds it until a callback registers.
+	 */
+	private void publishResult(boolean success, LocationInfo locationInfo) {
+		if (callback != null) {
+			handler.removeCallbacks(deliverPendingTask);
+			hasPendingResult = false;
+			pendingLocation = null;
+			callback.onLocationGetCallBack(success, locationInfo);
+		} else {
+			hasPendingResult = true;
+			pendingSuccess = success;
+			pendingLocation = locationInfo;
+		}
 	}
 
 	public interface LocationCallback {
